In share-ticket mode, tapping a search result opens a share dialog, but the recipient is only worked out once the user confirms it, from whatever sits at that row position by then. If the results change in between, the ticket can go to the wrong friend or group, or the send can fail outright.

A ticket must always go to the contact or group whose row was tapped, and the tapped entry itself should decide whether friend or group handling applies. Message order, the login check, the result code, the failure toast and ordinary chat opening must stay as they are.

The tap handler on the result list does two jobs. Outside share-ticket mode it opens a chat at once. In share-ticket mode it only opens the host's dialog and returns early, and the comment there says outright that sending happens later, in onSend. So there are two moments, the tap and the confirmation, and the question is which of them settles who receives the ticket.

At present it is the second one. The only thing the friend callback captures from the tap is position. When onSend runs, it evaluates searchAdapter.getItem(position) to get the id for the text, and evaluates it again for the image URL. The group callback does the same for groupId and folderId, so a send with an image looks the row up four times. Every one of those reads happens after the dialog has been confirmed.

That would be harmless if the list were frozen while the dialog is up, but it is not a snapshot. The class comment says the adapter holds matchedList by reference and that clearing matchedList also empties the shown rows, and the field comment calls it the results for the current keyword. A position in such a list means something only as long as the list stays the same. The share path also returns without hiding the keyboard or the overlay, so the search panel is still open behind the dialog. The dialog probably blocks most input, which makes the window narrow, but nothing in the handler guarantees it.

Take a concrete case. The results are friends with ids 11 and 22, and the user taps the second row, so position is 1. Before the dialog is confirmed the results become ids 22 and 33. Under the present lines onSend reads the entry at position 1, gets id 33, and sends the text there, followed by the image URL if it is non-empty. The user picked 22. With the entry taken at the tap, friend is the object with id 22 and both messages go to 22, whatever the list holds by then.

The second case is a list that has been emptied in the meantime. The lookup at position 1 then probably throws an index error, because the adapter's entries are that same list, and the ticket is lost along with the screen. With the captured entry there is no lookup left to fail, so the send to 22 goes ahead. A list that has switched from friends to groups is a variant of this: the cast to ImFriendInfo in the callback would throw a ClassCastException, and that cast now happens once, at the tap, right after the type has been tested.

There is a smaller awkwardness in the same handler. The choice between friend and group handling comes from matchedList.get(0), while the object that is used comes from searchAdapter.getItem(position). This works because one search yields only one kind of entry, but it is an indirect way to ask a simple question. Once I hold the tapped entry, its own type is the obvious thing to test, and the cast is then safe by construction and does not rest on what the first row happens to be.

So I read the entry once at the top of the branch into tappedItem, test it for ImFriendInfo and ImGroupInfo, and keep a final friend or group variable for the callbacks. I leave the check for an empty matchedList in front of it. With no matches nothing opens and the overlay still closes, exactly as now, and the lookup is never attempted on an empty result list.

The sending itself moves into two private methods, sendTicketToFriend and sendTicketToGroup, which take the recipient as a parameter. I could swap the lookups for the captured variable inside the callbacks and stop there. I prefer the methods because the position is then out of reach in the code that sends: a method that is handed an ImFriendInfo has no row number to look up again. It also turns two deeply nested callbacks into one call each, so the handler reads as a decision about who was tapped and what to do with them.

I considered two other ways. Closing the overlay or blocking the input while the dialog is open would shrink the window, but it changes what the user sees after cancelling, and it still leaves the recipient depending on the list staying put. Handing the adapter a copy of the results at each search would not help either, since a new search would replace the copy and the position would again point into something newer. Fixing the recipient at the tap removes the dependency itself.

I keep the object and not just its id. For a friend the id alone would do, but a group needs both groupId and folderId, and carrying the entry keeps the two paths alike. The entry stays valid after the list is cleared, since clearing a list only drops its references. If the core updates that object in place, the callback sees the updated fields, which should be harmless as long as the ids of an entry do not change; I take that to be so, though it is worth a quick check.

The rest of the send path carries over unchanged. The login check still comes first, and without a login the same toast appears and the host stays open. With a login the text goes first, the image URL follows only when it is non-empty, and then the host gets result code 5002 and finishes. For groups the sender's nickname is still looked up from the logged-in user's id at send time, which is right: it describes the sender and not the tapped row.

Plain chat opening gives the same outcome as before. Tapping the friend with id 22 calls NavigationUtils.toPersonalChat with 22, read from friend and not from a fresh lookup, and a group tap passes the same groupId, folderId and 0. Both happen immediately, so they were never exposed to the delay; they use the captured entry simply so that the handler has one source of truth. No public method changes, and MyChatActivity, which asks isSearchIsOpen and then calls hideView, is unaffected.

Some comments have to follow. The field comment on matchedList says item clicks read its first entry to choose the handling, which stops being true, and the comment above the branch says the same at more length. The class comment promises a send to that contact or group, so I add that the choice is fixed at the tap, because that is the rule a later reader could most easily break.

A test should pin the delay. With a host in share mode and a logged-in user, I would tap position 1 in a list of ids 11 and 22, change the results to 22 and 33, then invoke onSend with a text and an image URL, and expect two messages, both to 22, in that order. The same test with the results cleared must also deliver to 22. A group version should check that groupId and folderId both come from the tapped group, and one more case should confirm that a missing login sends nothing and leaves the host open.

@@ -4,7 +4,8 @@
  * or group list through a T9 search engine. Results collect in matchedList, which
  * SearchResultAdapter then holds by reference, so clearing matchedList also empties the shown
  * rows. Tapping a result opens the chat or, when the host MyChatActivity is in share-ticket mode,
- * pops its share dialog and sends to that contact or group. The engine is created in onCreate and
+ * pops its share dialog and sends to that contact or group, which is fixed at the moment of the
+ * tap even if the results change meanwhile. The engine is created in onCreate and
  * closed in onDestroy, so searches work only between those calls.
  */
 package com.yy.mobile.ui.im;
@@ -72,7 +73,7 @@
 	private List<ImEmptyHolder> candidateList;
 	/**
 	 * Ordered results for the current keyword, and the list the adapter displays after setData;
-	 * item clicks read its first entry to choose between friend and group handling.
+	 * item clicks open nothing while it is empty, and otherwise act on the tapped entry itself.
 	 */
 	private List<ImEmptyHolder> matchedList;
 	private LinearLayout historyArea;
@@ -147,11 +148,14 @@
 		patternListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,final int position, long id) {
-				// The branch comes from the type of the first matched entry, and the tapped row is
-				// then cast to that same type. With no matches nothing opens, but the overlay
-				// still closes.
+				// The tapped entry is read once, here, and its own type picks the branch. The share
+				// dialog answers later, when the result list may hold other entries, so nothing
+				// below looks a row up by position again. With no matches nothing opens, but the
+				// overlay still closes.
 				if (!EmptyUtils.empty(matchedList)) {
-					if (matchedList.get(0) instanceof ImFriendInfo) {
+					Object tappedItem = searchAdapter.getItem(position);
+					if (tappedItem instanceof ImFriendInfo) {
+						final ImFriendInfo friend = (ImFriendInfo) tappedItem;
 						// In share-ticket mode the tap only opens the host's dialog and returns
 						// early, skipping the keyboard and overlay hiding; sending happens later
 						// in onSend.
@@ -164,29 +168,15 @@
 
 								@Override
 								public void onSend(String textMessage, String imageUrl) {
-									// Sending needs an IM login. The text goes first, the image
-									// URL goes as a second message only when it is non-empty, and
-									// then the host finishes with result code 5002.
-									if (CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
-										CoreManager.getCore(Im1v1MsgCore.class).findMsgByKey(
-												((ImFriendInfo) searchAdapter.getItem(position)).id, textMessage);
-										if (!EmptyUtils.empty(imageUrl)) {
-											CoreManager.getCore(Im1v1MsgCore.class).findMsgByKey(
-													((ImFriendInfo) searchAdapter.getItem(position)).id, imageUrl);
-										}
-										getActivity().setResult(5002);
-										getActivity().finish();
-									} else {
-										Toast.makeText(getActivity(),
-												getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
-									}
+									sendTicketToFriend(friend, textMessage, imageUrl);
 								}
 							});
 							return;
 						}
-						NavigationUtils.toPersonalChat(getActivity(), ((ImFriendInfo) searchAdapter.getItem(position)).id);
-					}
-					if (matchedList.get(0) instanceof ImGroupInfo) {
+						NavigationUtils.toPersonalChat(getActivity(), friend.id);
+					}
+					if (tappedItem instanceof ImGroupInfo) {
+						final ImGroupInfo group = (ImGroupInfo) tappedItem;
 						if (isShareTicketMode()) {
 							showShareTicketDialog(new DialogHelper.ShareTicketCallback() {
 								@Override
@@ -196,32 +186,12 @@
 
 								@Override
 								public void onSend(String textMessage, String imageUrl) {
-									if (CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
-										// Group messages carry the sender's nickname, which is
-										// looked up in the friend core by the logged-in user's id.
-										String Name = CoreManager.getCore(IImFriendCore.class).getFriendInfo(CoreManager.getAuthCore().getUserId()).nickName;
-										CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(
-												((ImGroupInfo) searchAdapter.getItem(position)).groupId,
-												((ImGroupInfo) searchAdapter.getItem(position)).folderId, textMessage,
-												Name);
-										if (!EmptyUtils.empty(imageUrl)) {
-											CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(
-													((ImGroupInfo) searchAdapter.getItem(position)).groupId,
-													((ImGroupInfo) searchAdapter.getItem(position)).folderId, imageUrl,
-													Name);
-										}
-										getActivity().setResult(5002);
-										getActivity().finish();
-									} else {
-										Toast.makeText(getActivity(),
-												getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
-									}
+									sendTicketToGroup(group, textMessage, imageUrl);
 								}
 							});
 							return;
 						}
-						NavigationUtils.toGroupChat(getActivity(), ((ImGroupInfo)searchAdapter.getItem(position)).groupId,
-								((ImGroupInfo)searchAdapter.getItem(position)).folderId, 0);
+						NavigationUtils.toGroupChat(getActivity(), group.groupId, group.folderId, 0);
 					}
 				}
 				KeyboardUtils.hideKeyboard(getActivity());
@@ -407,6 +377,45 @@
 			return ((MyChatActivity) getActivity()).isShareTicket();
 		}
 		return false;
+	}
+
+	/**
+	 * Sending needs an IM login. The text goes first, the image URL goes as a second message only
+	 * when it is non-empty, and then the host finishes with result code 5002.
+	 */
+	private void sendTicketToFriend(ImFriendInfo friend, String textMessage, String imageUrl) {
+		if (CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
+			CoreManager.getCore(Im1v1MsgCore.class).findMsgByKey(friend.id, textMessage);
+			if (!EmptyUtils.empty(imageUrl)) {
+				CoreManager.getCore(Im1v1MsgCore.class).findMsgByKey(friend.id, imageUrl);
+			}
+			getActivity().setResult(5002);
+			getActivity().finish();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Works like sendTicketToFriend, but group messages also carry the sender's nickname, which is
+	 * looked up in the friend core by the logged-in user's id.
+	 */
+	private void sendTicketToGroup(ImGroupInfo group, String textMessage, String imageUrl) {
+		if (CoreManager.getCore(ImLoginCore.class).isImLoggedIn()) {
+			String Name = CoreManager.getCore(IImFriendCore.class).getFriendInfo(CoreManager.getAuthCore().getUserId()).nickName;
+			CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(
+					group.groupId, group.folderId, textMessage, Name);
+			if (!EmptyUtils.empty(imageUrl)) {
+				CoreManager.getCore(ImGroupMsgCore.class).findGroupMsg(
+						group.groupId, group.folderId, imageUrl, Name);
+			}
+			getActivity().setResult(5002);
+			getActivity().finish();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.str_share_channel_ticket_failed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
